The calendar notification draws the Persian long date and the combined Gregorian and Hijri line into bitmaps that are exactly as wide as the text at the user's chosen size. Nothing checks that this width fits the notification. With a large text size, a narrow screen or long month names, the secondary line in particular runs past the space beside the day number, so the dates end up clipped or squeezed. Each line should fit the room actually left beside the day number: the secondary line may break onto a second line at a space, and text should shrink only as far as needed.

Today `createTextBitmap` loads the font named by NotifyManager, sets up a Paint and measures the string. It then makes a bitmap of the measured width and of ascent plus descent in height, and draws the text on one line. `issueNotification` calls it three times: for the Persian long date, for `publicEvents`, and for the day number that sits in the large icon slot. None of these calls knows how much horizontal room the notification has. The bitmap width is simply `(int)(measureText(str) + 0.5f)`, whatever that comes to.

The weak spot is `publicEvents`. It is the Gregorian date and the Hijri date joined by an Arabic comma, so it is the longest string in the notification, and it is drawn at the user's text size minus 3. Both the size and the font come from user settings. A larger size or a wider font pushes this line well past the room left beside the day number. The image slot then has to either clip the bitmap or scale it down as a whole, which shrinks its height along with its width. Which of the two happens probably depends on the layout's scale type. Either way the user gets a cut-off date or a tiny one.

What I want is a second drawing path that takes a maximum width and a maximum line count. If the text already fits on one line at the requested size, the result must be exactly what `createTextBitmap` produces today. If it does not fit, the words are broken greedily at spaces onto up to `maxLines` lines. Whatever does not fit on the earlier lines stays on the last one. While any line is still wider than the limit, the paint size drops one pixel at a time. It stops once everything fits or the size would go below a floor of 60 percent of the requested size. After that floor the text is drawn as it stands. That makes the bitmap wider than the limit, which is better than unreadably small glyphs.

The limit has to come from something real. The day number bitmap is built in this same method, and its width is known once it is drawn. So I draw the day number first and keep that bitmap for its own slot. The room for the date lines is then the display width from `getResources().getDisplayMetrics()`, minus that bitmap's width, minus a fixed allowance in dp for the notification's own padding and the layout's margins. I put that allowance in a named constant, because the layout is not something this code can measure. The value of 64dp is probably generous enough for the platform's notification insets, but it still has to be checked against the real layout on a device. If the subtraction leaves nothing, the width is reported as 0, and 0 means "unconstrained". That falls back to today's behaviour rather than shrinking text to nothing.

I considered only shrinking, with no wrapping, for every line. For the long date that is exactly what I want: its words belong together, and a second line there would crowd the layout. So it gets `maxLines` of 1, and the wrapping helper then never starts a new line. For the secondary line, shrinking alone throws away much of the size the user picked just to keep two dates side by side. A break at a space keeps the size. The collapsed custom view has a limited height, so I cap it at two lines. Whether two lines at the user's size minus 3, together with the main line, fit that height probably needs a look on a device too. Still, the cap keeps the growth bounded.

I also considered wrapping with the platform's text layout classes instead of a hand-rolled greedy loop. They bring bidi-aware line breaking, but they also bring their own alignment and spacing rules. They would make the one-line case differ from the bitmap drawn today. A short loop over words measured with the same Paint keeps the single-line output byte-identical, and the wrapped output stays predictable.

To keep that guarantee, I move the drawing into one helper that takes a Paint and an array of lines. It rounds each line's measured width the same way as before. The bitmap is as wide as the widest rounded line. The height is `(int)(lineHeight * count + 0.5f)`, where `lineHeight` is `-ascent + descent`. Each line is drawn at `width - lineWidth`, so the lines share a right edge, which suits Persian text. The baseline of line i is `-ascent + i * lineHeight`. For a single line, x is exactly 0 and the height is exactly `(int)(baseline + descent + 0.5f)`. `createTextBitmap` itself becomes a paint helper plus this helper, and its documented example still holds. An ascent of -30.2 and a descent of 7.9 still give a baseline of 30.2 and a height of 38. A width of 120.4 still gives 120.

The paint setup moves into its own helper. The shrink loop can then adjust `setTextSize` on one Paint instead of loading the typeface from assets on every step. The font lookup through NotifyManager and every paint property stay exactly as they are.

Here is an example input. Say the display is 1080 pixels wide and the 64dp allowance comes to 176 pixels. If the day number bitmap is 90 pixels wide, the limit is 1080 − 90 − 176 = 814. Say the secondary line measures 900 pixels at 40 pixels. Today the bitmap is 900 wide and overflows. With the new path, the greedy wrap at 40 pixels puts the Gregorian date, the comma and as many Hijri words as fit under 814 on the first line, and the rest on the second. If both lines are under 814, the size stays at 40 and the bitmap is two line heights tall. Now take the long date measuring 860 at 50 pixels. It may not wrap, so the size steps down. It passes its measured width under 814 at roughly 47 pixels, far above the floor of 30, and it is drawn on one line at that size.

A second example is the common case of a 500 pixel secondary line against the same 814 limit. The first measurement already fits, so the fitted method returns the single-line drawing straight away. The bitmap is exactly what it is today.

Edge cases: a `maxWidth` of 0 or less skips the fitting entirely. A `maxLines` below 1 is treated as 1. An empty string still reaches `Bitmap.createBitmap` with a width of 0 and throws as before, because the fitting path is only entered when the text is wider than a positive limit, which an empty string never is. Runs of spaces are collapsed when splitting, so a doubled space cannot create an empty line. A string without spaces, as the long date may be if it uses zero-width non-joiners, simply stays on one line and relies on shrinking.

Everything else in `issueNotification` stays the same: the background color, the date conversions, the builder, the content intent and id 999. The only visible difference is that the day number bitmap is now made before the date lines and reused for its slot. It is still drawn at the text size plus 15 and is not fitted. Any failure in the new code still lands in the outer catch and is logged, as the method's comment says. The public `createTextBitmap` keeps its signature and output, so the other code that builds notifications is unaffected. The new fitted method is public, next to it, for the same reason.

A test should pin down three things. For a single line, the fitted method returns a bitmap of the same size as `createTextBitmap`, whether the limit is generous or 0. With a tight limit and `maxLines` of 2, the result is taller than one line and no wider than the limit when the floor is not reached. With `maxLines` of 1, the height stays at one line while the width drops. These need a Paint that measures, so they probably belong with the existing Robolectric-style notification test rather than a plain unit test.

I also update the class header comment. It now says that the date lines are fitted to the room beside the day number, so the summary matches what the notification does.

@@ -2,7 +2,9 @@
  * Builds and posts the ongoing calendar notification with id 999. Its custom layout shows today's
  * Persian date, the matching Gregorian and Hijri dates, and the day number. The text is drawn into
  * bitmaps using a font, size and color taken from NotifyManager, and the bitmaps are placed into
- * RemoteViews image slots. issueNotification drives the flow: it fills the RemoteViews, gets a
+ * RemoteViews image slots. The two date lines are fitted to the width left beside the day number:
+ * the secondary line may break at a space onto a second line, and either line shrinks when it
+ * still does not fit. issueNotification drives the flow: it fills the RemoteViews, gets a
  * builder from buildNotification, attaches a tap intent through setContentIntent, and posts the
  * notification. hideNotification cancels the same id.
  */
@@ -35,11 +37,23 @@
 import ir.obsanor.ui.activity.StartupActivity;
 import ir.obsanor.widget.persiandatepicker.util.PersianCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class NotificationCalendar {
 
     public static String TAG = "NotificationCalendar";
+
+    /**
+     * Fitted text never shrinks below this share of the requested size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Room taken by the notification's own padding and the layout margins around the date lines.
+     */
+    private static final int NOTIFICATION_HORIZONTAL_PADDING_DP = 64;
 
     /**
      * On API 26+ creates the "ObsanorCalendar" channel only if it is missing. An existing channel
@@ -81,6 +95,36 @@
      * which Bitmap.createBitmap rejects with an exception.
      */
     public static Bitmap createTextBitmap(Context context, String str, float textSize, int color) {
+        Paint textPaint = createTextPaint(context, textSize, color);
+        return drawLines(textPaint, new String[]{str});
+    }
+
+    /**
+     * Draws str so that it fits in maxWidth pixels where possible. Text that already fits on one
+     * line at textSize gives the same bitmap as createTextBitmap, and so does a maxWidth of 0 or
+     * less. Otherwise the words are broken at spaces onto up to maxLines lines, with any overflow
+     * kept on the last line, and the size drops one pixel at a time while a line is still too wide,
+     * down to MIN_TEXT_SCALE of textSize. Past that floor the text is drawn as it stands.
+     */
+    public static Bitmap createFittedTextBitmap(Context context, String str, float textSize, int color,
+                                                int maxWidth, int maxLines) {
+        Paint textPaint = createTextPaint(context, textSize, color);
+        if (maxWidth <= 0 || textPaint.measureText(str) <= maxWidth) {
+            return drawLines(textPaint, new String[]{str});
+        }
+        int lineLimit = Math.max(1, maxLines);
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        String[] lines = wrapWords(textPaint, str, maxWidth, lineLimit);
+        while (!linesFit(textPaint, lines, maxWidth) && size - 1f >= minSize) {
+            size -= 1f;
+            textPaint.setTextSize(size);
+            lines = wrapWords(textPaint, str, maxWidth, lineLimit);
+        }
+        return drawLines(textPaint, lines);
+    }
+
+    private static Paint createTextPaint(Context context, float textSize, int color) {
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/" + NotifyManager.getInstance(context).getFontType());
         Paint textPaint = new Paint();
         textPaint.setTypeface(typeFace);
@@ -88,12 +132,63 @@
         textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Greedily fills lines word by word. Only the first maxLines - 1 lines can be closed early, so
+     * whatever remains ends up on the last line, however wide it is.
+     */
+    private static String[] wrapWords(Paint textPaint, String str, int maxWidth, int maxLines) {
+        String[] words = str.trim().split(" +");
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (lines.size() < maxLines - 1 && textPaint.measureText(candidate) > maxWidth) {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current.append(' ').append(word);
+            }
+        }
+        lines.add(current.toString());
+        return lines.toArray(new String[0]);
+    }
+
+    private static boolean linesFit(Paint textPaint, String[] lines, int maxWidth) {
+        for (String line : lines) {
+            if (textPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws lines one under another, each right aligned against the widest one, with ascent plus
+     * descent between baselines. A single line gives exactly the bitmap described for
+     * createTextBitmap, drawn at x 0.
+     */
+    private static Bitmap drawLines(Paint textPaint, String[] lines) {
         float baseline = (float) (-textPaint.ascent()); // ascent() is negative
-        int width = (int) (textPaint.measureText(str) + 0.5f); // round
-        int height = (int) (baseline + textPaint.descent() + 0.5f);
+        float lineHeight = baseline + textPaint.descent();
+        int[] lineWidths = new int[lines.length];
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = (int) (textPaint.measureText(lines[i]) + 0.5f); // round
+            width = Math.max(width, lineWidths[i]);
+        }
+        int height = (int) (lineHeight * lines.length + 0.5f);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(str, 0, baseline, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width - lineWidths[i], baseline + i * lineHeight, textPaint);
+        }
         return bitmap;
     }
 
@@ -131,12 +226,18 @@
             // Both secondary dates share one line, joined by an Arabic comma.
             String publicEvents = miladi + "، " + hijri;
 
-            remoteViews.setImageViewBitmap(R.id.txt_calendar_gr_date, createTextBitmap(context, NUtilities.toPersianDigits(now.getPersianLongDate()),
-                    NUtilities.dpToPx(context, NotifyManager.getInstance(context).getTextSize()), textColor));
-            remoteViews.setImageViewBitmap(R.id.txt_calendar_gr_full_date, createTextBitmap(context, NUtilities.toPersianDigits(publicEvents),
-                    NUtilities.dpToPx(context, NotifyManager.getInstance(context).getTextSize() - 3), textColor));
-            remoteViews.setImageViewBitmap(R.id.txt_calendar_gr_text_icon, createTextBitmap(context, NUtilities.toPersianNumber(iconId),
-                    NUtilities.dpToPx(context, NotifyManager.getInstance(context).getTextSize() + 15), textColor));
+            // The day number is drawn first, because its width decides how much room the date
+            // lines get.
+            Bitmap dayBitmap = createTextBitmap(context, NUtilities.toPersianNumber(iconId),
+                    NUtilities.dpToPx(context, NotifyManager.getInstance(context).getTextSize() + 15), textColor);
+            int maxTextWidth = getAvailableTextWidth(context, dayBitmap.getWidth());
+            // The long date stays on one line and only shrinks; the Gregorian and Hijri line may
+            // break at a space onto a second line.
+            remoteViews.setImageViewBitmap(R.id.txt_calendar_gr_date, createFittedTextBitmap(context, NUtilities.toPersianDigits(now.getPersianLongDate()),
+                    NUtilities.dpToPx(context, NotifyManager.getInstance(context).getTextSize()), textColor, maxTextWidth, 1));
+            remoteViews.setImageViewBitmap(R.id.txt_calendar_gr_full_date, createFittedTextBitmap(context, NUtilities.toPersianDigits(publicEvents),
+                    NUtilities.dpToPx(context, NotifyManager.getInstance(context).getTextSize() - 3), textColor, maxTextWidth, 2));
+            remoteViews.setImageViewBitmap(R.id.txt_calendar_gr_text_icon, dayBitmap);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = buildNotification(notificationManager, context, remoteViews);
@@ -170,6 +271,16 @@
     }
 
     /**
+     * Width left for the date lines: the display width minus the day number bitmap and the
+     * notification padding. When nothing is left, 0 is returned, which leaves the text unconstrained.
+     */
+    private static int getAvailableTextWidth(Context context, int iconWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int padding = (int) NUtilities.dpToPx(context, NOTIFICATION_HORIZONTAL_PADDING_DP);
+        return Math.max(0, screenWidth - iconWidth - padding);
+    }
+
+    /**
      * On API 31+ the flag is replaced by FLAG_MUTABLE, because those versions require an explicit
      * mutability flag. FLAG_UPDATE_CURRENT therefore applies only below that level.
      */
